Every call to a capi/ endpoint has to pass the same nine common values one by one, ahead of whatever the endpoint itself needs. Most of them are plain strings sitting side by side, so two swapped values still compile and go out under the wrong keys, and each new call repeats the whole list.

Let callers put the common values together once and hand them over as a single argument, for all seven endpoints. The request body must stay exactly the same, key for key and in the same order, and all existing calls must keep working unchanged.

The header comment states the situation plainly: each endpoint is a form-encoded POST, and each one starts with the same nine fields, from capiTimestamp through apiTag. CommonNetRequestUtil fills those and then appends the endpoint's own. So whoever calls an endpoint writes out nine arguments before reaching the first one that concerns that endpoint. In getProductList, which ends at apiTag, the common values are all there is.

The trouble is less the typing than the types. Of the nine values, capiTimestamp is a Long, appType is an Int and the other seven are Strings. capiSign, sId, packageId, channelId and mark stand next to each other, as do currentMethod and apiTag. The compiler notices if a String lands in the appType position, but it has nothing to say when packageId and channelId trade places. With seven endpoints there are seven argument lists in which that can happen.

Take a call whose package is "p1" and whose channel is "c1". If the two are passed the wrong way round today, the code compiles, Retrofit binds by position, and the body carries packageId=c1 and channelId=p1. Nothing fails on the client. With one builder for the common values, the pairing of value and key is written in a single function, and a caller can use named arguments there once instead of in every endpoint call. A positional swap inside that one call is still possible, so this shrinks the risk to one spot rather than removing it.

The tool for this already belongs to Retrofit: a parameter marked @FieldMap contributes each of its entries as a form field. I therefore give every endpoint a second form that takes the common fields as a map first and then its own values as ordinary @Field parameters. A top-level function, commonFields, takes the nine values with their proper types and returns that map. The endpoint's own values keep their individual types, so payChannel, sex and status are still Int and are still checked by the compiler.

I cannot simply replace the long parameter lists. The comment says CommonNetRequestUtil fills the fields, and it probably does so through the present signatures, so removing them would break it. The existing methods stay as they are and the new forms sit beside them under the same names. The argument counts and the first parameter type differ, so an ordinary call can only resolve to one of the two. A bare callable reference to an endpoint could become ambiguous, and it is worth a quick search to confirm that nobody uses one.

Another route would be Kotlin functions with bodies that accept the grouped values and forward to the existing methods. Inside the interface that is fragile: MyApplication obtains the service through mAppRetrofit.create, so the implementation is a runtime proxy, and depending on compiler settings a Kotlin interface method with a body still appears abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. As extension functions outside the interface they would work, but each would forward nine values by position, seven times over, which recreates the very lists I want people to stop writing.

The price of the annotated form is that each path, and each endpoint's own keys, now appear twice. I accept that because both declarations live together in one interface, and I say so in the header comment: whoever alters a path or a key has to do it in both forms. The header sentence about every method starting with the nine fields also stops being literally true of the parameter lists, so it now speaks of every request instead, which holds for both forms.

The map's type matters more than it looks. Retrofit rejects parameter types that contain wildcards, and Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard on the value side. String is final, so Map<String, String> compiles without one. That is why commonFields turns capiTimestamp and appType into strings itself rather than handing over a mixed map that would need an extra annotation on all seven methods.

Converting those two numbers early does not alter what is sent. Unless a converter factory supplies its own string conversion, which is probably not the case here, Retrofit turns a @Field value into text with toString, and that is what the builder calls on the Long and the Int. A timestamp of 1700000000000 becomes the text 1700000000000 either way, and an appType of 1 becomes 1.

Order deserves the same care, since I want the body to be identical and not merely equivalent. mapOf keeps its entries in the order in which they are given, and Retrofit walks the map's entries in iteration order. The builder lists the keys in the order the header gives, and the map is the first parameter of every new form, so the common fields come first and the endpoint's own follow. Both annotations apply form encoding by default, so characters that need escaping are treated alike.

As a concrete case, take getProductList with timestamp 1700000000000, sign "sig", sId "s1", package "p1", channel "c1", mark "m1", appType 1, currentMethod "list" and apiTag "t1". Today those are nine arguments, and the body runs from capiTimestamp=1700000000000 and capiSign=sig through packageId=p1 and channelId=c1 to currentMethod=list and apiTag=t1. With the grouped form the call has one argument, the map from commonFields, and the body is the same string.

One misuse becomes easier. A map can be kept and passed again, whereas a list of arguments is usually written afresh. The map's values are fixed when it is built, so a second request with the same map would repeat the old capiTimestamp, capiSign and currentMethod. The builder's comment therefore tells the caller to make a new map for each request. I do not hide the clock or the signing inside the builder, because how those values come about is the caller's business, and this interface should only describe what goes over the wire.

Two smaller points about the endpoints. The order call keeps totalFee and payAmount as separate parameters in the grouped form, because they are separate keys in the request, and it keeps the spelling wxPalceAnOrder in both the path and the name, since the server answers to that path. The two login forms stay distinct as well: one carries uid and usession, the other carries wxId, and merging them would blur which identity is being sent.

A test should build the service with Retrofit against a dummy base address and compare the two forms of each endpoint. A Call exposes its request without being executed, so for every endpoint I would encode the body from the long form and from the grouped form with the same values and assert that path and body text are equal. Using different values for every string is essential, because otherwise a swapped pair in commonFields would go unnoticed. One value containing a space and an ampersand would pin the encoding, and merely calling all seven grouped forms proves that Retrofit accepts their annotations and the map type.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints under capi/, each a form-encoded POST that returns an unexecuted
- * Call for the caller to enqueue or execute. Every method starts with the same nine fields:
+ * Call for the caller to enqueue or execute. Every request starts with the same nine fields:
  * capiTimestamp, capiSign, sId, packageId, channelId, mark, appType, currentMethod and apiTag.
+ * Each endpoint is declared in two forms: one spells the nine fields out as parameters, the other
+ * takes them as the map built by commonFields. Both forms send the same body, so a change to a
+ * path, a key or an endpoint's own fields has to be made in both.
  * CommonNetRequestUtil fills these fields and then appends the endpoint's own fields. The @Field
  * strings are the keys sent in the request body, so renaming a Kotlin parameter changes nothing on
  * the wire, but editing an annotation string does. Retrofit builds the implementation from these
@@ -19,8 +22,36 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Builds the nine common fields for the endpoint forms that take them as a map. The entries keep
+ * the order in which the fields are sent. The values are fixed when the map is built, so build a
+ * new one for each request.
+ */
+fun commonFields(
+    capiTimestamp: Long,
+    capiSign: String,
+    sId: String,
+    packageId: String,
+    channelId: String,
+    mark: String,
+    appType: Int,
+    currentMethod: String,
+    apiTag: String
+): Map<String, String> = mapOf(
+    "capiTimestamp" to capiTimestamp.toString(),
+    "capiSign" to capiSign,
+    "sId" to sId,
+    "packageId" to packageId,
+    "channelId" to channelId,
+    "mark" to mark,
+    "appType" to appType.toString(),
+    "currentMethod" to currentMethod,
+    "apiTag" to apiTag
+)
 
 interface AppService {
     /**
@@ -78,6 +109,32 @@
         @Field("appType") appType: Int,
         @Field("currentMethod") currentMethod: String,
         @Field("apiTag") apiTag: String
+    ): Call<ProductListResp>
+
+    /** Same request as the long form of feedback, with the common fields given as a map. */
+    @POST("capi/feedback")
+    @FormUrlEncoded
+    fun feedback(
+        @FieldMap common: Map<String, String>,
+        @Field("soleMark") soleMark: String,
+        @Field("qqNo") qqNo: String,
+        @Field("wxNo") wxNo: String,
+        @Field("msg") msg: String
+    ): Call<FeedbackResp>
+
+    /** Same request as the long form of getMyOrderList, with the common fields given as a map. */
+    @POST("capi/getMyOrderList")
+    @FormUrlEncoded
+    fun getMyOrderList(
+        @FieldMap common: Map<String, String>,
+        @Field("myMark") myMark: String
+    ): Call<OrderListResp>
+
+    /** Same request as the long form of getProductList, with the common fields given as a map. */
+    @POST("capi/getProductList")
+    @FormUrlEncoded
+    fun getProductList(
+        @FieldMap common: Map<String, String>
     ): Call<ProductListResp>
 
     /**
@@ -127,6 +184,31 @@
          @Field("status") status: Int,
     ): Call<LoginResp>
 
+    /** Same request as the long form of loginOther, with the common fields given as a map. */
+    @POST("capi/tpRegisterLogin")
+    @FormUrlEncoded
+    fun loginOther(
+        @FieldMap common: Map<String, String>,
+        @Field("uid") uid: String,
+        @Field("usession") usession: String,
+        @Field("nickname") nickname: String,
+        @Field("portrait") portrait: String,
+        @Field("sex") sex: Int,
+        @Field("status") status: Int
+    ): Call<LoginResp>
+
+    /** Same request as the long form of loginWx, with the common fields given as a map. */
+    @POST("capi/wxRegisterLogin")
+    @FormUrlEncoded
+    fun loginWx(
+        @FieldMap common: Map<String, String>,
+        @Field("wxId") wxId: String,
+        @Field("nickname") nickname: String,
+        @Field("portrait") portrait: String,
+        @Field("sex") sex: Int,
+        @Field("status") status: Int
+    ): Call<LoginResp>
+
    /**
     * Looks up a single order by its orderNumber and returns an OrderResp.
     */
@@ -161,6 +243,29 @@
         @Field("appType") appType: Int,
         @Field("currentMethod") currentMethod: String,
         @Field("apiTag") apiTag: String,
+        @Field("wxId") wxId: String,
+        @Field("body") body: String,
+        @Field("totalFee") totalFee: String,
+        @Field("myMark") myMark: String,
+        @Field("proId") proId: String,
+        @Field("payChannel") payChannel: Int,
+        @Field("payAmount") payAmount: String,
+        @Field("orderType") orderType: String
+    ): Call<TradeResp>
+
+    /** Same request as the long form of queryOrderByNo, with the common fields given as a map. */
+    @POST("capi/queryOrderByNo")
+    @FormUrlEncoded
+    fun queryOrderByNo(
+        @FieldMap common: Map<String, String>,
+        @Field("orderNumber") orderNumber: String
+    ): Call<OrderResp>
+
+    /** Same request as the long form of wxPalceAnOrder, with the common fields given as a map. */
+    @POST("capi/wxPalceAnOrder")
+    @FormUrlEncoded
+    fun wxPalceAnOrder(
+        @FieldMap common: Map<String, String>,
         @Field("wxId") wxId: String,
         @Field("body") body: String,
         @Field("totalFee") totalFee: String,
